The edit menu closes as soon as any row is tapped, including the three rows that only toggle something: lock ratio, horizontal flip and vertical flip. To flip an item both ways, or to flip it and lock its ratio, the user has to reopen the menu each time. Because the menu closes, the lock-ratio label and the accent colour that marks a toggle as on are never updated while it is open. The toggle rows should leave the menu open and show their new label and on/off colour straight away. Rows that open a sub-panel should keep closing the menu.

Right now the row listener calls popup.hidePopup() before it does anything else, so every tap closes the popup. For option ids 5, 18 and 19 the listener changes the target directly. It calls updateLockRatio with the negated hasLockRatio, or setFlipContentX / setFlipContentY with the negated flip flag, and then reports through callback.onOptionSelected. Ids 4, 6 and 9 fall through to showSubMenu, which opens a separate property panel anchored on callback.getAnchorView(). For those rows, closing the menu makes sense, because a second popup takes its place. For the three toggles it doesn't. Each one is a single binary change to the item, and it is normal to want several of them in a row.

The comments in the file already point at the cost. One says a checked row is shown only by its accent text colour, and that because a toggle closes the popup the colour is never refreshed in place. The label of the lock-ratio row is also fixed when the popup is built: it picks string 148 or 147 from isFreeAspect() & hasLockRatio(). So the whole display is a snapshot. That is acceptable only because the popup can never outlive a change to the item. If the toggles stop closing the popup, the rows have to be able to redraw themselves from the item's current state.

I want to pull the state-dependent parts of the row setup into code I can run again. Today the texts array and the checkeds array are built inline in showPopupMenu. The loop then uses them once, calling setText and, for checked rows, setTextColor with the theme's colorAccent. I'll move the label building into a static helper that takes the context and the target, and the checked states into another helper that takes only the target. A third helper takes the row views and applies both. The build-time loop then only creates the views, with tag, single line, gravity, background, padding, enabled state and click listener. After the loop, one call to the apply helper sets the labels and colours. The same call runs again after each toggle. With a single code path for both moments, the first render and the refreshed render can't drift apart.

Un-checking a row is a small problem. At build time a checked row just gets the accent colour, and an unchecked row keeps whatever colour the TextView had by default. Once rows are refreshed, a row can go from checked to unchecked, and nothing in the file says what the default colour was. I'll save each row's getTextColors() before any accent is applied. That is a ColorStateList, so the disabled-state colour is saved along with it. When a row becomes unchecked, the apply helper restores that saved list. This means a new import of android.content.res.ColorStateList. I prefer this to hardcoding a colour resource, because it keeps whatever look widget_item_bg and the theme give the TextView today. It also keeps disabled rows looking disabled.

I am deliberately not recomputing the enabled states. They come from isFreeAspect(), getExtraHandles(), supportsFlip() and, for a ShapeView, applyHandleMask(). None of the three toggles changes those capabilities. applyHandleMask also sounds like it may do more than read a flag, so calling it again on every toggle is a risk with no benefit. The enableds array therefore stays where it is and is applied once, as before.

The listener's branches change shape but keep their guards. For 5, 18 and 19 the capability check stays: isFreeAspect() for lock ratio, supportsFlip() for the flips. If the check passes, the item is toggled, callback.onOptionSelected(target, optionId) is called, and then the rows are refreshed with the popup still showing. I call the callback before the refresh so the rows show the item's state after the caller has reacted, in case the caller adjusts the item further. If the check fails, nothing was changed. In that case I keep today's behaviour and hide the popup, so the existing comment stays true: clicking 18 on an item whose supportsFlip is false just closes the popup. A view without an Integer tag also still just hides the popup and returns. Every other id hides the popup first and then calls showSubMenu, exactly as before.

Another option the code suggests is to rebuild the whole popup after a toggle, by hiding it and calling showPopupMenu again. That would make the menu flicker and jump. It would read getEdges() again, which is fine, but it would also run applyHandleMask again. It would also have to pass anchorView around inside the listener. Updating the existing TextViews in place is cheaper and looks steady.

Here is the lock-ratio row for a free-aspect item whose lock ratio is off. The row starts with label 147 in the default colour. Today, a tap hides the popup, hasLockRatio becomes true, onOptionSelected(target, 5) fires, and the menu is gone. After the change, the same tap leaves the popup open. The row's label becomes string 148, because isFreeAspect() & hasLockRatio() is now true, and its text turns to the accent colour. A second tap turns the lock off again, so the label goes back to 147 and the saved default colour list is restored.

For the flips, take an item with supportsFlip() true and both flips off. Tapping row 18 and then row 19 used to need the menu opened twice. Now both taps happen in the same popup. After them, the flip rows are both in the accent colour, and onOptionSelected has been called with 18 and then with 19. Tapping 18 a third time clears the horizontal flip, and that row goes back to its default colours while row 19 stays accented.

The edges check boxes are not affected. They already live inside the same popup and never closed it, so their listener, which rebuilds the string like "edge,center," from both boxes, needs nothing new. The public surface doesn't change either. showPopupMenu and the MenuCallback interface keep their signatures. DrawingTool, FilterBrushToolbar and ShapeEditorBar still call the same method with the same callbacks. The one difference they'll see is that onOptionSelected for 5, 18 and 19 can now arrive while the popup is still on screen, possibly several times in one session.

Several comments become false and need rewording: the class header's "Clicking a row hides the popup", the note that the third label is picked at build time, the note that a toggle closes the popup so the colour is never refreshed, and the listener's claim that every row click closes the popup. The comment that a disabled row ignores clicks still holds. Now that the popup stays open across changes to the item, it is even more relevant.

There are two edge cases around the refresh. The first is the row array itself. It is created before the listener and filled in the loop, and a click can only happen after the popup is shown, so by the time the listener reads the array, every entry is set. The second is the default colour list. It is captured after setEnabled but before any accent colour, so it is always the TextView's own default list and never the accent.

A test should check these things. Tapping 18 or 19 on a flippable item leaves the popup showing, flips the item and reports the id once. The row's text colour switches between the accent colour and the saved default over two taps. The lock-ratio row's text follows 147/148 as the flag changes. Tapping 4, 6 or 9 still hides the popup and opens the property panel. A toggle tap whose capability check fails still closes the popup without calling the callback.

@@ -2,14 +2,16 @@
  * Builds and shows a dropdown popup of editing options for the item that the callback returns,
  * plus two check boxes that add or remove "edge" and "center" tokens in a comma-separated edges
  * string. Three arrays that line up by index give each option row its label, its enabled state and
- * whether it shows in the accent color. Clicking a row hides the popup. Options 5, 18 and 19
- * toggle lock ratio, horizontal flip or vertical flip directly on the item and report through
- * onOptionSelected, while any other id opens a property sub-panel. That sub-panel reports through
+ * whether it shows in the accent color. Options 5, 18 and 19 toggle lock ratio, horizontal flip
+ * or vertical flip directly on the item, report through onOptionSelected and keep the popup open
+ * with every row's label and color refreshed from the item, while any other id hides the popup
+ * and opens a property sub-panel. That sub-panel reports through
  * the same callback and calls onAttached on a ShapeView when it is dismissed.
  */
 package app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +89,8 @@
         // option ids, matched by position with the texts and the enabled / checked states
         final int[] optionIds = {4, 6, 5, 9, 18, 19};
 
-        // The third label is picked from the item's state at build time, by whether it is both
-        // free-aspect and already lock-ratio.
-        final String[] texts = {
-                LocaleManager.getString2(context, 106) + " / " + LocaleManager.getString2(context, 127),
-                LocaleManager.getString2(context, 116),
-                LocaleManager.getString2(context, target.isFreeAspect() & target.hasLockRatio() ? 148 : 147),
-                LocaleManager.getString2(context, 536),
-                LocaleManager.getString2(context, 107) + " (" + LocaleManager.getString2(context, 108) + ")",
-                LocaleManager.getString2(context, 107) + " (" + LocaleManager.getString2(context, 109) + ")"
-        };
+        // Labels and checked colors are not fixed here; they are read from the item when the rows
+        // are built and again after every toggle.
 
         // Index 3 starts disabled and is enabled only for a ShapeView whose applyHandleMask
         // returns true.
@@ -114,28 +108,21 @@
             enableds[3] = shapeView.applyHandleMask();
         }
 
-        // A checked row is marked only by its accent text color; a toggle closes the popup, so the
-        // color is never refreshed in place.
-        final boolean[] checkeds = {
-                false,
-                false,
-                target.hasLockRatio(),
-                false,
-                target.isContentFlipX(),
-                target.isContentFlipY()
-        };
+        // The option rows and the text colors they had before any accent, so a toggle can update
+        // its row in place and an unchecked row can return to its own color.
+        final TextView[] rows = new TextView[optionIds.length];
+        final ColorStateList[] defaultColors = new ColorStateList[optionIds.length];
 
         final View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The popup is hidden before any branch, so every row click closes it, even one
-                // that ends up doing nothing.
-                popup.hidePopup();
                 Object tag = v.getTag();
-                // Only views tagged with an Integer option id are acted on.
+                // Only views tagged with an Integer option id are acted on; any other view just
+                // closes the popup.
                 if(tag == null || !(tag instanceof Integer)){
+                    popup.hidePopup();
                     return;
                 }
 
@@ -143,25 +130,37 @@
                 // Options 5, 18 and 19 re-check the item's capability before toggling, and call
                 // the callback only when a change was made; for example, clicking 18 on an item
                 // whose supportsFlip is false just closes the popup.
+                boolean toggled = false;
                 if(optionId == 5){
                     if(target.isFreeAspect()) {
                         target.updateLockRatio(!target.hasLockRatio());
-                        callback.onOptionSelected(target, optionId);
+                        toggled = true;
                     }
                 }else if(optionId == 18 ){
                     if(target.supportsFlip()) {
                         target.setFlipContentX(!target.isContentFlipX());
-                        callback.onOptionSelected(target, optionId);
+                        toggled = true;
                     }
                 }else if(optionId == 19 ){
                     if(target.supportsFlip()){
                         target.setFlipContentY(!target.isContentFlipY());
-                        callback.onOptionSelected(target, optionId);
+                        toggled = true;
                     }
                 }else{
-                    // With the ids listed above, 4, 6 and 9 reach this branch and open a property
-                    // panel for that option.
+                    // With the ids listed above, 4, 6 and 9 reach this branch; the popup is
+                    // hidden and a property panel opens for that option.
+                    popup.hidePopup();
                     showSubMenu(context, target, optionId, callback);
+                    return;
+                }
+
+                if(toggled){
+                    // A toggle keeps the popup open so several can be made in a row; the rows are
+                    // redrawn after the callback so they show the item's latest state.
+                    callback.onOptionSelected(target, optionId);
+                    applyRowStates(context, rows, defaultColors, target);
+                }else{
+                    popup.hidePopup();
                 }
             }
         };
@@ -173,7 +172,6 @@
             TextView tv = new TextView(context);
             tv.setTag(optionIds[i]);
             tv.setSingleLine(true);
-            tv.setText(texts[i]);
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
             tv.setBackgroundResource(R.drawable.widget_item_bg);
@@ -183,14 +181,18 @@
             // the item changes after the popup is built.
             tv.setEnabled(enableds[i]);
 
-            if (checkeds[i]) {
-                tv.setTextColor(LocaleManager.getThemeColor(context, R.attr.colorAccent));
-            }
+            // Remembered before any accent is applied, so an unchecked row can return to it.
+            defaultColors[i] = tv.getTextColors();
+            rows[i] = tv;
 
             tv.setOnClickListener(listener);
 
             l.addView(tv, layoutParams);
         }
+
+        // Labels and checked colors come from the item's current state, the same way they are
+        // refreshed after each toggle.
+        applyRowStates(context, rows, defaultColors, target);
 
         // Each token of the stored string checks the matching box, and unknown tokens are ignored;
         // getEdges must not return null. For example, "edge,center," splits into "edge" and
@@ -259,4 +261,53 @@
 
         popup.showCenteredFlip(owner, false);
     }
+
+    /**
+     * Builds the row labels from the item's current state, matched by position with the option
+     * ids. The third label depends on whether the item is both free-aspect and already
+     * lock-ratio, so it changes when lock ratio is toggled.
+     */
+    private static String[] buildTexts(Context context, EditableItem target) {
+        return new String[] {
+                LocaleManager.getString2(context, 106) + " / " + LocaleManager.getString2(context, 127),
+                LocaleManager.getString2(context, 116),
+                LocaleManager.getString2(context, target.isFreeAspect() & target.hasLockRatio() ? 148 : 147),
+                LocaleManager.getString2(context, 536),
+                LocaleManager.getString2(context, 107) + " (" + LocaleManager.getString2(context, 108) + ")",
+                LocaleManager.getString2(context, 107) + " (" + LocaleManager.getString2(context, 109) + ")"
+        };
+    }
+
+    /**
+     * Builds the checked states from the item's current state, matched by position with the
+     * option ids. A checked row is marked only by its accent text color.
+     */
+    private static boolean[] buildCheckeds(EditableItem target) {
+        return new boolean[] {
+                false,
+                false,
+                target.hasLockRatio(),
+                false,
+                target.isContentFlipX(),
+                target.isContentFlipY()
+        };
+    }
+
+    /**
+     * Sets every row's label and text color from the item. A checked row shows the accent color,
+     * and an unchecked row gets back the colors it had when it was built. Enabled states are left
+     * alone, since no toggle changes what the item supports.
+     */
+    private static void applyRowStates(Context context, TextView[] rows, ColorStateList[] defaultColors, EditableItem target) {
+        String[] texts = buildTexts(context, target);
+        boolean[] checkeds = buildCheckeds(target);
+        for(int i = 0 ; i < rows.length ; i++) {
+            rows[i].setText(texts[i]);
+            if (checkeds[i]) {
+                rows[i].setTextColor(LocaleManager.getThemeColor(context, R.attr.colorAccent));
+            } else {
+                rows[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
 }
